Phone book log entries carry up to three phone numbers and three mail addresses. The parser stores them, but nothing can read them back. The only phone book detail available today is the joined name, so a list or detail view cannot show how to reach the contact. Entries should expose their filled phone numbers and mail addresses, in their stored order, with empty slots skipped. Each should also offer the first usable one as a single value. Callers then need not check three fields each and decide which slot holds real data.

Today the phone book part of an entry is write-only except for the name. The field comment says so directly: getPhoneName joins nameSei and nameMei. phoneNumber1 to phoneNumber3 and mailAddress1 to mailAddress3 only have setters. The parser probably fills them whenever the server sends them, since their setter names follow the same pattern as the ones it calls for the other parts. They are then dropped on the floor. The list adapter builds its phone book message from getPhoneName alone, and it has no other getter it could use for contact details.

The need is twofold. A compact row wants one number, the first that is actually filled. A fuller view wants all of them. Slots are not guaranteed to be filled from the front: an entry might have only a second number. So "the first" has to mean the first non-empty one, not simply phoneNumber1. The same holds for mail addresses.

I want to handle empty values the way this class already does. getPhoneName trims so that a missing part leaves no stray space. setSize trims before parsing. The fields start as "", but the setters store whatever they get, and the parser may pass null. So a value counts as filled only if it is not null and not blank after trimming, and what comes back is the trimmed text. One private helper takes the three values in order and returns a fresh list of the filled ones. A second helper picks the first element, or "" when the list is empty. Returning "" rather than null matches the class's default for text fields, so callers can pass the result straight to a text view without a null check.

The public surface is four getters. getPhoneNumber and getPhoneNumbers cover the numbers, and getMailAddress and getMailAddresses cover the mail addresses. The single-value getters are defined in terms of the list getters. Their answers cannot drift apart: the first number is always the first element of the number list. Lists need java.util.ArrayList and java.util.List, so the file gains its first imports, placed after the package line.

I consider a getter per slot, such as getPhoneNumber1. That mirrors the setters, but it pushes the skip-empty-and-pick-first logic into every caller, and that logic is the awkward part. I also consider joining all numbers into one string with a separator, the way getPhoneName joins the name. That would force a display format on callers who may want one number per line. A list leaves the layout to the view.

The list returned is a new ArrayList on each call. A caller that sorts or clears it changes nothing in the entry, so I do not need an unmodifiable wrapper. The order is slot order 1, 2, 3, which is presumably the order the server and the user gave the numbers in. I do not deduplicate. If the same number sits in two slots, both are stored and both come back, because that is what the data says.

For an example, take an entry where setPhoneNumber1 got "", setPhoneNumber2 got " 090-1234 " and setPhoneNumber3 got "03-5555". At present there is no way to get any of these back from the entry. With the new getters, getPhoneNumbers gives the list "090-1234", "03-5555", trimmed and without the empty first slot, and getPhoneNumber gives "090-1234". Now take an entry where no mail setter was called, or only with null or "   ". getMailAddresses gives an empty list and getMailAddress gives "".

Several comments have to follow along. The header comment lists which getters matter for each kind of entry, and for phone book entries it names only the joined name. It needs to mention the filled numbers and addresses too, and I rewrap that paragraph without changing what it says about the other kinds. The field comment above the phone book parts names getPhoneName as the only reader, so it has to name the new getters as well. setEventDetail carries a short note saying which getter reads it back. In the same spirit, setPhoneNumber1 and setMailAddress1 get notes pointing to the getters that read them together with their two siblings.

Nothing existing changes behaviour. getPhoneName, the setters, the defaults and every getter the adapter, the click listener and the file list call today return what they returned before. The class only gains readers for data it already held. nameKana, memo, address, groupName and the rest of the phone book fields stay write-only. Exposing them is a separate question and not needed to show how to reach a contact.

A test should pin down the trimming and skipping: blank and null slots are left out, values come back trimmed, and order follows the slot numbers. It should also check that the single getter equals the first list element and falls back to "" on an entry with nothing set. A fresh entry should give empty lists for both, because every field starts as "". One more case: a number only in the third slot must be returned by getPhoneNumber. That guards against a later simplification to just reading phoneNumber1.

@@ -2,11 +2,15 @@
  * Holds one log entry as flat fields filled through its setters; text fields start as "", numbers
  * as 0 and the type as null. Which getters matter depends on the entry's kind: file entries use
  * name, path, title, size and the root-stripped full path, schedule entries the event detail,
- * phone book entries the joined name, and call entries element1 and element2. Several getters read
- * the same field (getDate and getTimestamp; getName, getFilePath and getRootPath; getRelativePath
- * and getSharePath), so changing one field changes all of them.
+ * phone book entries the joined name and the filled phone numbers and mail addresses, and call
+ * entries element1 and element2. Several getters read the same field (getDate and getTimestamp;
+ * getName, getFilePath and getRootPath; getRelativePath and getSharePath), so changing one field
+ * changes all of them.
  */
 package asia.proxure.net;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One entry of the activity log (GET /LOG/...): what was done (type and action), when, and the
@@ -58,7 +62,8 @@
 	private String endMonth = "";
 	private String endDay = "";
 	/**
-	 * Phone book parts; getPhoneName joins nameSei and nameMei.
+	 * Phone book parts; getPhoneName joins nameSei and nameMei, and getPhoneNumber(s) and
+	 * getMailAddress(es) read the three numbers and addresses, skipping empty ones.
 	 */
 	private String nameSei = "";
 	private String nameMei = "";
@@ -218,6 +223,44 @@
 		return (nameSei + " " + nameMei).trim();
 	}
 
+	/** Phone book entries: the first filled phone number, or "" when there is none. */
+	public String getPhoneNumber() {
+		return firstOf(getPhoneNumbers());
+	}
+
+	/** Phone book entries: every filled phone number, trimmed, in the order 1, 2, 3. */
+	public List<String> getPhoneNumbers() {
+		return filled(phoneNumber1, phoneNumber2, phoneNumber3);
+	}
+
+	/** Phone book entries: the first filled mail address, or "" when there is none. */
+	public String getMailAddress() {
+		return firstOf(getMailAddresses());
+	}
+
+	/** Phone book entries: every filled mail address, trimmed, in the order 1, 2, 3. */
+	public List<String> getMailAddresses() {
+		return filled(mailAddress1, mailAddress2, mailAddress3);
+	}
+
+	/**
+	 * The given values trimmed, in order, leaving out null and blank ones; a new list each call.
+	 */
+	private static List<String> filled(String... values) {
+		List<String> result = new ArrayList<String>();
+		for (String value : values) {
+			// Setters store what they get, so a part may be null as well as "" or spaces.
+			if (value != null && value.trim().length() > 0) {
+				result.add(value.trim());
+			}
+		}
+		return result;
+	}
+
+	private static String firstOf(List<String> values) {
+		return values.isEmpty() ? "" : values.get(0);
+	}
+
 	/** Call logs: the other party's number. */
 	public String getDetail() {
 		return element1;
@@ -314,6 +357,9 @@
 		this.nameKana = nameKana;
 	}
 
+	/**
+	 * Read back, with the other two numbers, by getPhoneNumber and getPhoneNumbers.
+	 */
 	public void setPhoneNumber1(String phoneNumber1) {
 		this.phoneNumber1 = phoneNumber1;
 	}
@@ -326,6 +372,9 @@
 		this.phoneNumber3 = phoneNumber3;
 	}
 
+	/**
+	 * Read back, with the other two addresses, by getMailAddress and getMailAddresses.
+	 */
 	public void setMailAddress1(String mailAddress1) {
 		this.mailAddress1 = mailAddress1;
 	}
